The recomposition entry stores its screen arguments as loosely typed fields, and which concrete types they must have depends on `kind`. If a caller passes a field of the wrong type, or mixes up the two trailing ints so that a different kind is selected, nothing complains until the entry is invoked during composition. It then fails with a bare ClassCastException far from the code that built it.

Construction should reject fields that do not match the kind, with a message naming the kind, the field and the expected type. Every combination that invokes correctly today must still be accepted, and rendering must stay the same.

Today the constructor copies its seven parameters into final fields without looking at them. All of the type knowledge sits in `invoke`. For kinds 0 and 1 it casts `argument` to String, `lifecycleOwner` to MusicViewModel and `content` to Function0, then calls `LibraryUiHelpers.playlistScreen`. For any other kind it casts the same fields to PlayerViewModel, SettingsViewModel and Function1 and calls `PlayerScreenKt.PlayerScreen`. The class comment admits the weakness: a mistyped field fails when invoked, not when constructed. The constructor comment points at a related trap, because flags come before kind and swapping them quietly selects a different branch.

The cause is that the only typed view of the fields sits inside the restart call. That call runs later, inside a composition, where the stack trace no longer points at whoever built the invoker. A ClassCastException from there names only two class names and says nothing about which field or kind was involved. Moving the same checks to construction puts the failure at the call site that made the mistake.

One option the code suggests is to replace the single constructor with typed factories, one for the playlist shape and one for the player shape. That would change how every caller builds the object, and the public constructor and fields may be relied on elsewhere, so I keep them as they are. I add a private check that the constructor runs before assigning anything. Another option is to keep the casts and wrap them in a try/catch inside `invoke` to rethrow with more context. That still fails at the wrong time, so I don't take it.

The check has to accept exactly what the casts accept, no more and no less. A Java cast succeeds for null and for any instance of the target type, including subclasses. So the helper `requireType` uses `expected.isInstance(value)` and lets null through. That makes it a strict mirror: every combination that invokes correctly today still constructs, and only combinations that were bound to throw in `invoke` are now refused earlier. `viewModel` and `onBack` are already declared as LibraryViewModel and Function0, so the compiler covers them and they need no runtime check.

The kind test also appears in two places now, the constructor check and the switch, so I pull the check's test into `isPlaylistKind`, while the switch keeps its own case 0 and case 1 labels. The check and the dispatch both treat kinds 0 and 1 as the playlist shape. While I am in the switch, I fold the identical case 0 and case 1 bodies into one case with two labels. The calls, the casts and the `J.d_2.a0(this.flags | 1)` step stay exactly as they are, and the shared flag-step comment stays with the surviving branch.

Take an example where a caller passes a PlayerViewModel as `argument` with kind 0. Today construction succeeds, and the first recomposition throws ClassCastException from `(String) this.argument`. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects argument to be java.lang.String but got " followed by the runtime class name of that view model. Now take kind 2 with a PlayerViewModel, a SettingsViewModel and a Function1. Both today and afterwards it constructs, and `invoke` renders PlayerScreen with the same arguments and the same computed flag. A null `argument` with kind 1 is also accepted in both versions and reaches `playlistScreen` as null, as before.

One edge case is a content object that implements both Function0 and Function1. It passes whichever check applies, just as it passes either cast today, so nothing changes there. Swapped trailing ints are only caught when the resulting kind expects different types. Swapping 0 and 1, for example, still lands on the same playlist call, so that case is harmless anyway.

The comments have to follow. The class comment no longer says the failure comes at invoke time. The constructor comment should say that a swap is caught when the types no longer fit. The field comments on `lifecycleOwner` and `content` should say the types are checked when the invoker is built. The comment inside the merged case still describes each of the two remaining branches correctly.

A test should pin down three things. Each valid shape constructs and invokes the right screen. Each of the three mistyped fields throws IllegalArgumentException from the constructor for both a playlist kind and the player kind, with the field name in the message. Null values for `argument`, `lifecycleOwner` and `content` are still accepted, since a null passes the casts today.

@@ -21,7 +21,9 @@
 /**
  * Recomposition entry whose field types depend on kind. Kinds 0 and 1 make the same
  * playlistScreen call. Any other kind renders PlayerScreen. A field of the wrong type for its
- * kind fails with ClassCastException when invoked, not when constructed.
+ * kind is rejected with IllegalArgumentException when the invoker is constructed, so the error
+ * points at the code that built it rather than at a later recomposition. Null fields are
+ * accepted, as the casts in invoke accept them.
  */
 public final class ComposableInvoker implements Function2 {
     public final int kind;
@@ -29,21 +31,23 @@
     public final LibraryViewModel viewModel;
     /**
      * Cast to MusicViewModel for kinds 0 and 1, and to SettingsViewModel for every other kind.
+     * Checked against that type on construction.
      */
     public final ViewModel lifecycleOwner;
     public final Function0 onBack;
     /**
      * Cast to Function0 for kinds 0 and 1 and to Function1 otherwise; argument is likewise cast to
-     * String or to PlayerViewModel.
+     * String or to PlayerViewModel. Both are checked against those types on construction.
      */
     public final Function content;
     public final int flags;
 
     /**
      * The two trailing ints are flags first and kind second, so swapping them selects a different
-     * branch.
+     * branch; the swap is caught here when the fields do not fit the selected kind.
      */
     public ComposableInvoker(Object object, LibraryViewModel libraryViewModel, ViewModel t_2, Function0 clickHandler, Function composableContent, int n, int n2) {
+        checkFields(n2, object, t_2, composableContent);
         this.kind = n2;
         this.argument = object;
         this.viewModel = libraryViewModel;
@@ -56,16 +60,11 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) object;
                 // Each branch does the same flag step: the low bit is set on the stored flags, and
                 // the J.d_2.a0 result goes last; the invoke's second argument is never read.
-                int n = J.d_2.a0(this.flags | 1);
-                LibraryUiHelpers.playlistScreen((String) this.argument, this.viewModel, (MusicViewModel) this.lifecycleOwner, this.onBack, (Function0) this.content, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
                 int n = J.d_2.a0(this.flags | 1);
                 LibraryUiHelpers.playlistScreen((String) this.argument, this.viewModel, (MusicViewModel) this.lifecycleOwner, this.onBack, (Function0) this.content, composer, n);
                 return Unit.INSTANCE;
@@ -78,4 +77,26 @@
             }
         }
     }
+
+    private static boolean isPlaylistKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkFields(int kind, Object argument, ViewModel lifecycleOwner, Function content) {
+        if (isPlaylistKind(kind)) {
+            requireType(argument, String.class, "argument", kind);
+            requireType(lifecycleOwner, MusicViewModel.class, "lifecycleOwner", kind);
+            requireType(content, Function0.class, "content", kind);
+        } else {
+            requireType(argument, PlayerViewModel.class, "argument", kind);
+            requireType(lifecycleOwner, SettingsViewModel.class, "lifecycleOwner", kind);
+            requireType(content, Function1.class, "content", kind);
+        }
+    }
 }
